When restarting the test backend fails, for example because the seed file cannot be read, the harness goes on handing out the server it has already stopped. Later tests in the same sandbox then talk to a dead port and fail for reasons unrelated to themselves, which hides the one real failure.

After a failed restart, no stopped server may be returned. The next request for a backend should start a working one, on the port the app already uses. The failing call should still throw as it does now, and successful restarts should behave as before.

The backend stand-in lives in a static field that every test in the sandbox shares, so whatever freshBackend leaves there is what the next test inherits. At present it reads the port from the held server, stops that server, and only then assigns the result of BackendServer.start. If start throws, the assignment never happens and the field still refers to the server that has just been stopped.

The damage shows up in backend(), which only asks whether the field is null. A stopped server is not null, so it is returned as if it were usable. launch and signIn build on backend, so a test that goes through them without restarting the server first runs the app against a port where nothing answers. That test probably ends in some wait that times out after 15 seconds, which says nothing about the seed that caused it.

Take a server on port 40123 and a call to freshBackend with the path of a file that does not exist. Under the present lines port becomes 40123, the server stops, start presumably throws an IOException for the missing file, and the caller gets an IllegalStateException. The next backend() sees a non-null field and returns the stopped server. Under the new lines the same call throws the same kind of exception, but the field is null, so the next backend() goes through freshBackend() with the sample seed and returns a live server on 40123.

The straightforward part is to let go of the field before stopping the old server. I take the reference into a local, null the field, then call stop on the local. That order also covers a stop that throws, and it does not depend on which exception start raises: a seed that exists but cannot be parsed may well surface as an unchecked exception that the IOException handler never sees. Nulling the field inside that handler would be shorter but would miss such cases.

Nulling the field alone would introduce a new fault, because the port is read from the held server. With no server held, the next start would be given 0, the value used for the very first one, and would probably land on a different port. The existing comment explains why that matters: URLs the app built earlier must still reach the new server. So the port needs a static field of its own, written once a server has started. In the example it stays 40123 through the failure, and the retry asks for 40123 again. If the very first start fails, it is still 0, which is right because nothing has been built against a port yet.

There is a second way to end up inconsistent. The reflection that clears the app's singletons runs after the new server is up, and its ReflectiveOperationException is rethrown as an IllegalStateException. At that point the field already holds a running server, while the system properties and ApiUtils.BaseUrl have not been set for it. On a first start, backend() would then return a server the app has never been pointed at. Clearing the singletons before the start removes this: if the clearing fails, no server is running and none is held, so the next call simply tries again.

I considered leaving the order alone and stopping the new server when the clearing fails, but that needs another handler just to undo work. Moving the clearing into a private method called between stop and start is simpler, and it leaves the body of freshBackend reading as stop, clear, start, point. The clearing still happens before the base URLs are written, as it does now, so a client rebuilt afterwards finds the new address. The one difference on the failure path is that the singletons are now cleared even when the start then fails, which is harmless because the next successful restart clears them again.

For callers nothing changes when the restart succeeds. UserAreaTest passes a seed path and MainScreenTest passes a computed one; both get a running server on the same port, with the same three settings pointing at it. Both signatures stay, and failures still arrive as an IllegalStateException wrapping the cause. The comments that say the field is never cleared and that the sample seed is used only on first use become untrue, so they have to be corrected with the code.

One thing remains to be checked in BackendServer: whether start releases its socket when it fails after binding, say because it reads the seed late. If it does not, the retry on the remembered port would fail to bind. That would be a fault in the server class rather than here, and falling back to another port would only hide it while breaking the URLs the app already holds.

A test should note the port of a running backend, call freshBackend with a missing file and expect the IllegalStateException, then call backend() and check that it is a different object on the noted port and that a request to it is answered. A second check should call freshBackend with a valid seed straight after the failure, since that path no longer asks a stopped server for its port or stops it a second time.

@@ -1,7 +1,8 @@
 /*
  * Harness that runs the app's activities under Robolectric against a single BackendServer held in
- * a static field. freshBackend restarts that server from a seed file, clears the app's static
- * singletons by reflection and points the app's base URLs at the server; backend, launch and
+ * a static field. freshBackend stops that server, clears the app's static singletons by
+ * reflection, starts a new server from a seed file and points the app's base URLs at it; if the
+ * restart fails, no server is held and the next call starts one on the same port. backend, launch and
  * signIn build on it. waitUntil is how tests let time pass: it idles the main looper and sleeps in
  * turn until a condition holds. started and next take intents off the started-activity queue in
  * order, and screenText, withText and screenshot read or draw what a window shows.
@@ -50,16 +51,23 @@
 /** Runs the app as Android would under Robolectric, against one backend stand-in per sandbox. */
 public final class AppRun {
     /**
-     * Shared by every test in the sandbox; freshBackend replaces it but never clears it.
+     * Shared by every test in the sandbox; freshBackend replaces it. It is null before the first
+     * start and after a restart that failed, so that a stopped server is never handed out.
      */
     private static BackendServer backend;
 
+    /**
+     * The port of the last server that started, 0 before the first. It is kept apart from the server
+     * because a failed restart drops the server, while URLs the app built still name its port.
+     */
+    private static int port;
+
     private AppRun() {
     }
 
     /** The backend stand-in; the app's settings point at it. */
     public static synchronized BackendServer backend() {
-        // On first use, starts a server from the sample seed.
+        // On first use, and after a restart that failed, starts a server from the sample seed.
         return backend != null ? backend : freshBackend();
     }
 
@@ -68,15 +76,22 @@
         return freshBackend("stubs/backend/seed.json");
     }
 
-    /** A backend stand-in with the given seed file's state, on the port the app already uses. */
+    /**
+     * A backend stand-in with the given seed file's state, on the port the app already uses. If the
+     * restart fails, this throws and holds no server; the next call starts one afresh.
+     */
     public static synchronized BackendServer freshBackend(String seed) {
+        // The old server is stopped first so that its port is free. The field lets go of it before
+        // that: whatever fails from here on, backend() must not return a server that is stopped.
+        if (backend != null) {
+            BackendServer previous = backend;
+            backend = null;
+            previous.stop();
+        }
+        // Done before the start, so that a failure here leaves no running server on the port.
+        clearSingletons();
         // A restart takes the previous server's port, so URLs the app built earlier still reach
-        // the new server; the old server is stopped first so that port is free.
-        int port = 0;
-        if (backend != null) {
-            port = backend.port();
-            backend.stop();
-        }
+        // the new server.
         try {
             backend = BackendServer.start(port, Paths.get(seed));
         } catch (IOException e) {
@@ -84,6 +99,16 @@
             // IOException.
             throw new IllegalStateException(e);
         }
+        port = backend.port();
+        // The new base URL goes into two system properties and into ApiUtils.BaseUrl.
+        System.setProperty("yjsj.baseUrl", backend.baseUrl());
+        System.setProperty("yjsj.ossEndpoint", backend.baseUrl());
+        ApiUtils.BaseUrl = backend.baseUrl();
+        return backend;
+    }
+
+    /** Resets the static state that the app would otherwise carry from one test into the next. */
+    private static void clearSingletons() {
         // The app's singletons outlive a test in the sandbox: the API client would keep the previous
         // test's preferences (token), the stack and the event bus its activities; a click left pending
         // keeps the bindings' debounce shut.
@@ -107,11 +132,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The new base URL goes into two system properties and into ApiUtils.BaseUrl.
-        System.setProperty("yjsj.baseUrl", backend.baseUrl());
-        System.setProperty("yjsj.ossEndpoint", backend.baseUrl());
-        ApiUtils.BaseUrl = backend.baseUrl();
-        return backend;
     }
 
     /** Grants what a user grants at the splash screen's prompts. */
